On a mission staff row, the member count is only a bare number, so someone using a screen reader hears "2" and never learns who the members are. The count should be announced together with the nicknames of the members, including those beyond the avatars on the row. What is displayed must stay the same, and a row without any usable nickname should still announce just the number.

The row writes `userCount.toString()` into `tv_number` and gives that view nothing else to say. A screen reader falls back to the text of a `TextView` when it has no content description, so the count is spoken as a lone digit. Sighted users get some help from the avatars, but an image without a description says nothing useful. The nicknames are already in the `user` list, so the row can offer them without any new data.

I attach the names to `tv_number` as its `contentDescription`, because the names explain that number. Describing each avatar separately would be the obvious alternative, but it could only cover members who have an avatar slot, and it would spread one sentence over several views. Setting a description on the whole row would replace what its children say, including the plot name. The existing `holder.m` call for the text stays as it is, and a `holder.n` block sets the description right after it. That block needs `tv_number` to be a `TextView`, which it almost certainly is, since it receives its text the same way as `tv_plot_name`.

Take two members with ids 4 and 9, nicknamed Anna and Ben. Today the view shows "2" and these lines supply no description, so "2" is all there is to read. With the new lines it still shows "2", and the description is "2, Anna, Ben". If a third entry with id 0 is in the list and `userCount` is 3, the view shows "3" and the description is "3, Anna, Ben". I leave that entry's name out because the row already treats a leader with id 0 as absent, and members should follow the same rule. The count still comes first, so the spoken number always agrees with the displayed one.

Nicknames can be null or blank, and joining them blindly would produce stray commas or the word "null", so I drop both. If no name remains, `describeMembers` returns null and not a string such as "0, ". Assigning null matters for a second reason: item views are reused, so a row without names has to clear the description left by the row that used the view before. For that reason the assignment is unconditional. The separator is a plain comma and a space, which needs no new string resource and normally makes a speech engine pause briefly.

A test should bind a row with two named members and check both the text and the description, then bind a row with a null list to the same holder and check that the description is null. It should also cover an id 0 entry, a blank nickname, and a list of six named members, where the sixth name must appear. `getWorkerIds` keeps its result, and the new helper is private, so callers have nothing to adapt.

@@ -49,6 +49,11 @@
         }
         holder.m(R.id.tv_plot_name, plotName)
         holder.m(R.id.tv_number, userCount.toString())
+        holder.n(R.id.tv_number) {
+            // The bare number does not say who the members are, so screen readers get the names as
+            // well. This is set on every bind, null included, because item views are reused.
+            it.contentDescription = describeMembers(userCount)
+        }
         holder.k(R.id.iv_leader) {
             // A leader with id 0 is treated as absent and its avatar is hidden, the same as a null
             // leader.
@@ -114,4 +119,23 @@
      * array when the member list is null.
      */
     fun getWorkerIds(): IntArray = user?.map { it.user_id }?.toIntArray() ?: intArrayOf()
+
+    /**
+     * Builds the spoken form of the member count: the count, then the nicknames in list order,
+     * for example "2, Anna, Ben". Members past the five avatar slots are named too.
+     *
+     * Entries with id 0 are treated as absent, as they are for the avatars, and members without a
+     * nickname are left out, so there can be fewer names than the count says. The result is null
+     * when no name is left, and the screen reader then reads the displayed number.
+     */
+    private fun describeMembers(userCount: Int): String? {
+        val names = user.orEmpty()
+                .filter { it.id != 0 }
+                .mapNotNull { it.farm_nickname }
+                .filter { it.isNotBlank() }
+        if (names.isEmpty()) {
+            return null
+        }
+        return names.joinToString(separator = ", ", prefix = "$userCount, ")
+    }
 }
